While someone drags the play-progress slider, the position handed to it is still the playback position, not the one being dragged. Any playback update during the drag can therefore pull the slider away from the finger. If the progress area is hidden in the middle of a drag, the dragged position is thrown away and no final seek is sent for it, so playback is left after a live seek that never gets closed. The slider should show the dragged position until the drag ends, and a drag interrupted by hiding should still end with its final seek.

PlayProgress already records where the user drags. Each onValueChange call stores the value in targetProgress and sends a live Seek. When onValueChangeFinished fires, the stored value goes out once more as a final Seek and the target returns to -1. The recorded value is used only for that final seek. The slider's own progress lambda never looks at it, because it returns getFloatValue(progress), which is simply the current value of sliderPlayProgress.

That is the first half of the problem. During a drag there are two positions, the one under the finger and the one the view model reports, and the slider is always given the second. If the view model copies every live seek straight into sliderPlayProgress, the two agree and nobody notices. If a seek takes time, or a regular playback tick arrives in between, the slider is told to show a position the user did not choose.

The second half is the early return. When isCutConfirmEnabled becomes false, PlayProgress returns before the Column, so everything remembered inside the Column is dropped, targetProgress included. The existing comment says as much. A drag that is open at that moment has sent live seeks, but the value needed for the final one is gone, and nothing on this path sends it. Unless Slider calls its finish callback when it is removed, which I still have to check, the view model never hears that the seek is over.

Concrete values make both cases clear. Say sliderPlayProgress is 0.2, the user drags to 0.4 and then to 0.6, and a playback update sets the state to 0.25 before any release. With the present lines the progress lambda returns 0.25, although the finger is at 0.6. With the new lines it returns 0.6, and it goes on doing so until the drag is finished. Only then does it return whatever sliderPlayProgress holds.

For the hidden case, take the same drag and let isCutConfirmEnabled turn false while the finger is at 0.6. Today the intents from this code are Seek(0.4, true) and Seek(0.6, true), and then the target disappears with the Column. After the change, the composition that hides the area also sends Seek(0.6, false) and resets the target. When the area is shown again, the slider starts from the playback position, just as it does now.

Both fixes depend on the same fact, namely whether a drag is open and at which position. I therefore want one small holder for it instead of more conditions around a bare float state. SliderDragState owns the target and offers three operations: dragTo, finish and shownProgress. It receives the seek as a function, so it knows nothing about the view model or the Seek type, and its rules can be exercised without composing anything.

A smaller option is to leave targetProgress where it is and only change the progress lambda to prefer a non-negative target. That fixes the display but not the lost final seek, because the value would still be discarded with the Column. The holder has to be remembered before the early return to outlive the hidden state, so I move it there. I key it on previewViewModel, so that its callback can never hold on to a previous view model.

For closing an interrupted drag I considered a DisposableEffect inside the Column. Its onDispose would also run when the whole screen is torn down, and a seek sent at that point could reach a view model that is already being cleared. A LaunchedEffect keyed on visibility avoids that, but its coroutine could be cancelled before it starts if the area reappears quickly. The dragged value would then stay in place with no finger on the slider. SideEffect in the hidden branch runs directly after the composition is applied, so I use that.

That SideEffect may run more than once while the area is hidden, since it runs after every successful recomposition that reaches it. This is harmless. finish sends a seek only when the target is at least 0, and it always leaves the target at -1, so a second call sends nothing. The same property covers a Slider that does report a finish on removal: whichever call comes first sends the final seek, and the other one finds no open drag.

The order of events on an ordinary release stays as it is. finish sends Seek(0.6, false) before it resets the target, and PressSlider(isPress) follows from the same callback. Sending first also helps the display, because a view model that updates sliderPlayProgress synchronously has done so by the time the slider falls back to it. A press that ends without any onValueChange still sends only PressSlider, since the target is still -1. A drag to exactly 0 counts as a drag, because the comparison remains greater than or equal to 0.

I deliberately do not send PressSlider when the area is hidden. Its argument comes from Slider through isPress, and these lines do not say which value would be right for an interrupted press. Inventing one could put the view model into a wrong state. The final Seek carries no such doubt, because its false flag already marks the closing seek here. If the view model turns out to need a press event as well, that should be decided together with the code that handles it.

Two limits remain. After release the slider falls back to sliderPlayProgress at once, so if the view model applies the final seek late, the old position may show for a moment. Holding the released value longer would need a rule for seeks that are clamped or refused, and I would rather not guess one. Also, the shown position now depends on the finish callback. Slider should call it for cancelled gestures too, or the slider would stay at the dragged value until the next finish. That needs a quick check.

State reads stay deferred. shownProgress is called from the progress lambda, so both the target and the playback state are read wherever Slider invokes that lambda, not in the body of PlayProgress. While a drag is open only the target is read there, so playback updates do not even invalidate that reader. With the logic inside the holder, the readProgress and setProgress extensions and getFloatValue have no purpose left, and the MutableFloatState import goes with them. The header and the comment on the early return also need new wording.

Tests should pin down the holder's rules first. After dragTo(0.4f) and dragTo(0.6f), with a playback state of 0.25, shownProgress returns 0.6, and finish records one non-live seek at 0.6. After that, shownProgress returns 0.25 and a second finish records nothing. A Compose test should then turn isCutConfirmEnabled off during a drag and expect exactly one Seek(0.6, false). It should also cover hiding without a drag, which must send no seek at all.

@@ -3,8 +3,10 @@
  * inflated from a layout id or the default bottom bar, then a play-progress area pinned to the
  * bottom. Each composable gets the same PreviewViewModel through viewModel(), reads its values as
  * Compose State, and reports user actions back through sendIntent. Dragging the slider sends live
- * seeks, one final seek on release, and then a press event. The small private helpers at the end
- * only read a State's current value.
+ * seeks, one final seek on release, and then a press event. While a drag is open the slider shows
+ * the dragged position instead of the playback position, and a drag that is cut off because the
+ * progress area gets hidden still ends with its final seek. SliderDragState near the end tracks
+ * that drag; the small private helpers after it only read a State's current value.
  */
 package com.mimenix.gallery.preview.compose.ui
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +63,20 @@
 fun BoxScope.PlayProgress() {
     val previewViewModel = viewModel<PreviewViewModel>()
 
-    // The early return removes the column from composition, so the remembered drag target below is
-    // discarded and starts again at -1 when the progress area is shown again.
-    if (!isPlayProgressVisible(previewViewModel.isCutConfirmEnabled.collectAsState())) return
+    // Remembered before the early return, so that a drag which is still open when the progress
+    // area gets hidden is not discarded together with the column.
+    val dragState = remember(previewViewModel) {
+        SliderDragState { progress, isLive ->
+            previewViewModel.sendIntent(Seek(progress, isLive))
+        }
+    }
+
+    if (!isPlayProgressVisible(previewViewModel.isCutConfirmEnabled.collectAsState())) {
+        // The slider is gone and cannot report a release any more, so an open drag is closed here.
+        // Without an open drag this sends nothing.
+        SideEffect { dragState.finish() }
+        return
+    }
 
     Column(
         modifier =
@@ -77,27 +90,17 @@
 
         // 播放进度条
         val progress = previewViewModel.sliderPlayProgress.collectAsState()
-        // -1 means no drag value has been recorded yet. The remembered value survives
-        // recomposition and is reset to -1 after each onValueChangeFinished call.
-        val targetProgress = remember { mutableFloatStateOf(-1f) }
-        // Dragging to 0.4 and then 0.6 sends Seek(0.4, true) and Seek(0.6, true). Release then
-        // sends Seek(0.6, false), resets the target, and sends PressSlider.
+        // Dragging to 0.4 and then 0.6 sends Seek(0.4, true) and Seek(0.6, true), and the slider
+        // stays at 0.6 even if playback reports another position meanwhile. Release then sends
+        // Seek(0.6, false), returns the slider to the playback position, and sends PressSlider.
         Slider(
             modifier = Modifier.padding(bottom = 49.dp).fillMaxWidth().height(14.dp),
-            progress = { getFloatValue(progress) },
-            onValueChange = {
-                targetProgress.setProgress(it)
-                previewViewModel.sendIntent(Seek(it, true))
-            },
+            progress = { dragState.shownProgress(progress) },
+            onValueChange = { dragState.dragTo(it) },
             onValueChangeFinished = { isPress ->
-                targetProgress.readProgress().let {
-                    // A press that ends without any onValueChange leaves the target at -1, so only
-                    // PressSlider is sent.
-                    if (it >= 0) {
-                        previewViewModel.sendIntent(Seek(it, false))
-                    }
-                    targetProgress.setProgress(-1f)
-                }
+                // A press that ends without any onValueChange has no open drag, so only
+                // PressSlider is sent.
+                dragState.finish()
                 previewViewModel.sendIntent(PressSlider(isPress))
             },
             sliderSize = SliderElementSize(2.dp, 4.dp),
@@ -172,20 +175,45 @@
     )
 }
 
-private fun MutableFloatState.readProgress(): Float {
-    return floatValue
-}
-
-private fun MutableFloatState.setProgress(progress: Float) {
-    floatValue = progress
-}
-
-/**
- * This is called from the Slider's progress lambda, so the state is read wherever the Slider
- * invokes that lambda, not in PlayProgress's body.
- */
-private fun getFloatValue(state: State<Float>): Float {
-    return state.value
+/**
+ * Tracks one drag of the play-progress slider, from its first dragged value to its final seek.
+ *
+ * onSeek gets the position and whether the seek is live: true for each value reported during the
+ * drag, false for the single seek that closes it.
+ */
+private class SliderDragState(
+    private val onSeek: (progress: Float, isLive: Boolean) -> Unit
+) {
+    // -1 means that no drag is open; any value from 0 upwards is the latest dragged position.
+    private val targetProgress = mutableFloatStateOf(-1f)
+
+    fun dragTo(progress: Float) {
+        targetProgress.floatValue = progress
+        onSeek(progress, true)
+    }
+
+    /**
+     * Closes the open drag with its final seek. Calling this again, or without any drag, sends
+     * nothing.
+     */
+    fun finish() {
+        val dragged = targetProgress.floatValue
+        if (dragged >= 0) {
+            onSeek(dragged, false)
+        }
+        // Reset only after the seek, so the slider falls back to the playback position last.
+        targetProgress.floatValue = -1f
+    }
+
+    /**
+     * The dragged position while a drag is open, otherwise the playback position. This is called
+     * from the Slider's progress lambda, so the states are read wherever the Slider invokes that
+     * lambda, not in PlayProgress's body.
+     */
+    fun shownProgress(playProgress: State<Float>): Float {
+        val dragged = targetProgress.floatValue
+        return if (dragged >= 0) dragged else playProgress.value
+    }
 }
 
 private fun isDoneEnabled(state: State<Boolean>): Boolean {
